Two feed screens can be open on the same feed at once, because the feed instance is looked up by query and may already exist. Today the newer screen takes over the feed's fetch, add and remove events, and the older one stays deaf to them even after the user returns to it. A pull to refresh on one screen also empties the feed without telling the other screen's list, which can then lay out rows that are gone. Every open screen on a feed should stay in step with it. A screen that is alone on its feed should behave as before, and a destroyed screen should no longer receive feed events.

onSetupFeedComponent gets its feed from Feed.getOrCreateFeedInstance, and the name says that the instance may already exist. Right after that, the present code installs three listeners on the returned instance, each of which closes over this one fragment. The method names setOnAfterFetchListener, setOnAfterDynamicAddListener and setOnAfterDynamicRemoveListener suggest one slot each, so a second screen on an equal query probably overwrites the first screen's listeners. Nothing in setup takes account of another screen that already uses the instance.

The consequence lasts longer than the second screen does. Nothing in onResume installs the listeners again, so when the user goes back, the first screen is visible but its onAfterFetch, onAfterDynamicAdd and onAfterDynamicRemove hooks stay silent. The feed still points at the fragment that was closed. BaseSpaceFeedFragment overrides all three hooks, so the loss reaches real screens.

The hard refresh has a sharper form of the same problem. The listener calls latestModel.feedModel.clear() and then notifyDataSetChanged on its own feedComponent only. The comment there already explains why the call is needed: the list would otherwise lay out rows the feed no longer holds. That argument applies equally to any other list on the same instance, and those lists are never told.

Take screen A open on a feed of 40 posts, with screen B opened over it on the same instance. Under the present lines, if B loads a further page with a count of 20, only B's onAfterFetch(false, 20) runs. If B is then refreshed, the feed drops to 0 rows and B's adapter is notified, while A's adapter has last been told about 40 rows. With the new lines, A keeps the fetch event until it is resumed and its adapter is notified as soon as the feed is cleared.

The smallest remedy would be to install the listeners again in onResume. That brings events back after the user returns, but A still misses everything that happened while B was open, and the clear still reaches one list only. What is missing is knowledge of which screens share an instance, so I want one object per feed that holds its live screens. Both the events and the clear can go through it. I call it SharedFeed and nest it privately in BaseFeedFragment, because no other class needs it and it has to reach the fragment's private members.

The registry is keyed by identity, with an IdentityHashMap. The question is whether two screens hold the same FeedInstance object, not whether two instances compare equal, and I do not want to depend on how FeedInstance defines equality while its contents change. An entry is removed when its last screen leaves, so the registry keeps no feed or fragment alive after the screens are destroyed.

Passing every event to every screen at once would be wrong. A covered screen's hook might update something the user is not looking at, or show a hint on top of another screen. So a covered screen stores the events in order and receives them in onResume. I replay them one by one instead of merging them, because merging would require deciding what a combined count means, and only the overriding hooks know that.

A screen that is alone on its feed must see no difference. Today it receives events even while it is paused, for example when a fetch finishes after the app goes to the background. I keep that by delivering at once to the screen that joined last, provided it has nothing stored. A lone screen is always the last to join, so it never stores anything. The check for stored events preserves the order in one case: B has been destroyed, A has not resumed yet, and a new event arrives behind older ones.

On resume, a screen with stored events first notifies its adapter and then runs the hooks. The stored events mean the feed's rows may have changed while the screen was covered, and hooks should not run against an outdated list. A screen without stored events skips both steps, so an ordinary resume does not redraw anything. The clear is different: it is announced to the other lists immediately, because a covered list can still be laid out before its screen resumes.

The clear is looked up by the feed captured during setup and not through the refreshing screen's own membership. The refresh tasks are asynchronous, so the user may close B before they finish. B has left the shared feed by then, but the feed is still cleared and A still has to hear about it. B's own adapter call stays where it is, and the shared step skips B so that it is not notified twice.

Leaving happens in onDestroy, not in onStop, because a stopped screen in the back stack is exactly the one that needs its events stored. This has a visible effect: a destroyed screen no longer has its hooks called, whereas today the feed can keep calling it. In case a fragment object is used again after being destroyed, onResume joins the feed once more. Joining also moves the resumed screen to the end of the list, so the last entry is the screen most recently in front.

The early event check has to survive. Today the fetch listener returns when isFeedModelInitialized is false, and the listeners are installed before feedModel is assigned. I keep both the check and that order, so a fetch event that arrives during the first setup is still ignored. feedQuery is likewise still read from the returned instance before the listeners are installed. If setup runs again with another feed, the fragment leaves the old one and drops the events stored for it.

Some assumptions need checking. Joining on resume installs the listeners again, which is safe if the setters only store their argument. The adapter of a covered screen has to accept notifyDataSetChanged while its view is gone, which a RecyclerView adapter normally does. I also assume that feed events arrive on the main thread, probably as they do today, since the registry has no locking.

Tests should put two fragments on one instance and check that the covered one receives nothing until onResume, and then gets its hooks in the original order with the original arguments. A refresh on either screen should notify both adapters, including when the refreshing screen is destroyed before its tasks finish. A lone paused screen should still receive a fetch event at once. After onDestroy, an event from the feed should reach no hook of that screen, and the remaining screen should still receive its own.

@@ -2,8 +2,10 @@
  * Builds a feed list, with an optional title bar, into a component fragment and serves as that
  * feed's host. onSetupComponents parses arguments, then sets up the feed, then the title, and
  * subclasses steer each step through open hooks. The feed instance comes from the subclass's
- * query. Its fetch, add and remove events are passed on to the onAfter hooks. Fragment results are
- * routed to handlers registered by request id, and scroll checks are answered by the feed list.
+ * query and may be shown by several screens at once. Its fetch, add and remove events are passed on
+ * to the onAfter hooks of every such screen, and a covered screen gets them when it resumes.
+ * Fragment results are routed to handlers registered by request id, and scroll checks are answered
+ * by the feed list.
  */
 package com.syrino.android.features.feed.screens
 
@@ -33,6 +35,7 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 abstract class BaseFeedFragment : FullComponentFragment(), FeedScreenHost {
@@ -47,6 +50,12 @@
     open val emptySpaceAlignment: Int get() = 1
     open fun shouldHaveTitleComponent() = true
     open fun onParseArguments() { }
+
+    /**
+     * The three onAfter hooks report changes to the feed instance, whichever screen caused them.
+     * When another screen on the same feed covers this one, the calls are held and made in their
+     * original order once this screen resumes.
+     */
     open fun onAfterFetch(firstPage: Boolean, count: Int) { }
     open fun onAfterDynamicAdd() { }
     open fun onAfterDynamicRemove() { }
@@ -78,6 +87,24 @@
 
     lateinit var feedQuery: FeedQuery
     lateinit var feedModel: FeedInstance
+
+    /**
+     * The group of live screens on this screen's feed instance. Null until the feed is set up, and
+     * again once the screen is destroyed.
+     */
+    private var sharedFeed: SharedFeed? = null
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Feed events that arrived while another screen on the same feed covered this one, oldest
+     * first. They are delivered in onResume.
+     */
+    private val heldFeedEvents = mutableListOf<(BaseFeedFragment) -> Unit>()
+
     /**
      * Handlers are keyed by request id. A later registration with the same id replaces the earlier
      * one, and each handler is removed after it gets its first result.
@@ -96,17 +123,12 @@
 
     @CallSuper
     open fun onSetupFeedComponent() {
-        val model = Feed.getOrCreateFeedInstance(onCreateFeedQuery()).apply {
-            // feedQuery is read from the returned instance, not from the query that was just
-            // built.
-            this@BaseFeedFragment.feedQuery = query
-            setOnAfterFetchListener(MNBiConsumer { firstPage, count ->
-                if (!isFeedModelInitialized) return@MNBiConsumer
-                onAfterFetch(firstPage, count)
-            })
-            setOnAfterDynamicAddListener(MNAction { onAfterDynamicAdd() })
-            setOnAfterDynamicRemoveListener(MNAction { onAfterDynamicRemove() })
-        }
+        val model = Feed.getOrCreateFeedInstance(onCreateFeedQuery())
+        // feedQuery is read from the returned instance, not from the query that was just built.
+        feedQuery = model.query
+        // The instance may already be on another open screen, so its events are shared with that
+        // screen instead of being taken away from it.
+        joinSharedFeed(model)
         feedModel = model
 
         feedComponent.model.apply {
@@ -121,6 +143,9 @@
                 FeedActionBiConsumer(this@BaseFeedFragment, 0).accept(latestModel, MNAction {
                     latestModel.feedModel.clear()
                     feedComponent.componentAdapter.notifyDataSetChanged()
+                    // Other screens on this feed have lost their rows too. They are found through the feed, because
+                    // this screen may have been destroyed while the refresh tasks ran.
+                    SharedFeed.notifyCleared(model, this@BaseFeedFragment)
                     onContinue.run()
                 })
             }
@@ -129,6 +154,47 @@
         }
 
         addBodyComponent(feedComponent)
+    }
+
+    /**
+     * Makes this screen the latest one on the feed. If it was on a different feed before, it leaves
+     * that one first.
+     */
+    private fun joinSharedFeed(feed: FeedInstance) {
+        val joined = SharedFeed.of(feed)
+        if (sharedFeed !== joined) {
+            leaveSharedFeed()
+            sharedFeed = joined
+        }
+        joined.join(this)
+    }
+
+    private fun leaveSharedFeed() {
+        sharedFeed?.leave(this)
+        sharedFeed = null
+        heldFeedEvents.clear()
+    }
+
+    /**
+     * Runs the event now if this screen is in front. The latest screen on the feed also gets it now
+     * while paused, unless older events are still held, which must be delivered first.
+     */
+    private fun receiveFeedEvent(isLatest: Boolean, event: (BaseFeedFragment) -> Unit) {
+        if (isInFront || (isLatest && heldFeedEvents.isEmpty())) {
+            event(this)
+        } else {
+            heldFeedEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldFeedEvents() {
+        if (heldFeedEvents.isEmpty()) return
+        // The feed's rows may have changed while this screen was covered, so the list is brought up
+        // to date before the hooks run.
+        feedComponent.componentAdapter.notifyDataSetChanged()
+        val events = heldFeedEvents.toList()
+        heldFeedEvents.clear()
+        events.forEach { it(this) }
     }
 
     @CallSuper
@@ -232,6 +298,11 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Joining again makes this the latest screen on its feed, and brings it back if it had left
+        // the feed in onDestroy.
+        if (isFeedModelInitialized) joinSharedFeed(feedModel)
+        deliverHeldFeedEvents()
         // The listener is added only while the pulse coachmark is still due, but onPause removes
         // it either way.
         if (CoachmarksModel.shouldShowCoachmark("pref_network_drawer_icon_pulse")) {
@@ -241,6 +312,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         MBApplication.getMainActivity().removeDrawerEventListener(drawerEventListener)
     }
 
@@ -250,6 +322,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A stopped screen may be returned to and still needs its events, so the feed is left only
+        // here.
+        leaveSharedFeed()
+        super.onDestroy()
+    }
+
     /**
      * The body itself never scrolls. Scroll checks go to the feed list, where direction 1 tests
      * scrolling down and -1 tests scrolling up.
@@ -263,4 +342,58 @@
      * so callbacks that may run earlier check this first.
      */
     val isFeedModelInitialized get() = ::feedModel.isInitialized
+
+    /**
+     * The live screens that show one feed instance. It listens to the feed on behalf of all of
+     * them, so opening a second screen on a feed does not cut off the first.
+     */
+    private class SharedFeed private constructor(private val feed: FeedInstance) {
+        /**
+         * Ordered by when each screen last joined, so the latest screen is at the end.
+         */
+        private val screens = mutableListOf<BaseFeedFragment>()
+
+        fun join(screen: BaseFeedFragment) {
+            screens.remove(screen)
+            screens.add(screen)
+            feed.setOnAfterFetchListener(MNBiConsumer { firstPage, count ->
+                relay { if (it.isFeedModelInitialized) it.onAfterFetch(firstPage, count) }
+            })
+            feed.setOnAfterDynamicAddListener(MNAction { relay { it.onAfterDynamicAdd() } })
+            feed.setOnAfterDynamicRemoveListener(MNAction { relay { it.onAfterDynamicRemove() } })
+        }
+
+        fun leave(screen: BaseFeedFragment) {
+            screens.remove(screen)
+            // The registry must not keep a feed alive once no screen shows it.
+            if (screens.isEmpty()) sharedFeeds.remove(feed)
+        }
+
+        private fun relay(event: (BaseFeedFragment) -> Unit) {
+            val latest = screens.lastOrNull()
+            // A hook may open or close a screen, so the loop runs over a copy.
+            screens.toList().forEach { it.receiveFeedEvent(it === latest, event) }
+        }
+
+        companion object {
+            /**
+             * Keyed by identity, because screens share a feed only if they hold the same object.
+             */
+            private val sharedFeeds = IdentityHashMap<FeedInstance, SharedFeed>()
+
+            fun of(feed: FeedInstance): SharedFeed = sharedFeeds.getOrPut(feed) { SharedFeed(feed) }
+
+            /**
+             * Tells the lists of all other screens on the feed that it was emptied. This is not
+             * held for covered screens, since their lists may be laid out before they resume.
+             */
+            fun notifyCleared(feed: FeedInstance, clearedBy: BaseFeedFragment) {
+                sharedFeeds[feed]?.screens?.forEach { screen ->
+                    if (screen !== clearedBy) {
+                        screen.feedComponent.componentAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
 }
